The how-to-play carousel gives its host no way to know that a player tapped an instruction, so a tap cannot open details or be tracked. A host should be able to ask to be told which loyalty item was tapped, and the repeated first instruction at the end of an infinite carousel should count as the first one. Hosts that do not ask for this must see no change.

The adapter takes only `options` and `imageUtils`, and `onBindViewHolder` does nothing beyond passing `getInstruction(position)` to the holder's `bind`. A host that wants to react to a tap therefore has no hook in the adapter. It would have to attach its own touch handling to the `RecyclerView` and work out the item from a position, including the extra slot that infinite scrolling adds. The adapter already resolves a position to an item when it binds, so it is the right place to answer that question.

I add an optional constructor parameter, `onInstructionClick`, placed last and defaulting to null. The carousel view builds the adapter as `HowToPlayInstructionsAdapter(options, imageUtils)`, and that call keeps compiling and gets no callback. The callback receives the `LoyaltyItem` and not a raw position, because a position past the end of the list means nothing to a host. Both item layouts should behave alike, so I wire the tap once on `itemView` from `onBindViewHolder` and leave the image and text holders alone.

The simplest listener would capture the `position` argument or the item at bind time, but either can go stale. `ListAdapter` updates through `DiffUtil`, which can shift a slot without binding it again. Suppose items A, B, C are on screen and a new item X is put in front. The holder for B was bound at position 1 and now sits at position 2, so a captured 1 would report A. Reading `bindingAdapterPosition` when the tap happens gives 2, which is B. That property needs RecyclerView 1.2 or later, which the project probably has but which still has to be checked.

Two cases need a guard. While a slot is being removed, `bindingAdapterPosition` can be `NO_POSITION`, which is -1. `getInstruction` turns any position outside the list into the first item, so an unguarded tap on a disappearing slot would report the wrong instruction. It also fails on an empty list, and a tap could land after the list is emptied but before the next layout, so I check for that too. With no callback I return before touching the view, because `setOnClickListener` makes a view clickable even when it is given null, and that would alter how existing carousels handle touches.

With three items and infinite scrolling, a tap at position 1 does nothing in the adapter today; with a callback it delivers the second item. A tap on the extra slot at position 3 delivers the first item. Tests should pin down both of those, a tap after an item is inserted in front, and that `itemView` gets no listener from the adapter when the callback is absent. It also remains to be checked that neither holder sets its own click listener on `itemView` in `bind`, since a supplied callback would replace it.

@@ -22,6 +22,9 @@
 class HowToPlayInstructionsAdapter(
     private val options: HowToPlayInstructionsCarouselOptions,
     private val imageUtils: ImageUtilsIf,
+    // Called with the tapped item. The extra slot of infinite scrolling reports the first item,
+    // which is the one it shows. With null, the adapter sets no click listener at all.
+    private val onInstructionClick: ((LoyaltyItem) -> Unit)? = null,
 ) : ListAdapter<LoyaltyItem, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<LoyaltyItem>() {
         /**
@@ -53,6 +56,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder<LoyaltyItem>).bind(getInstruction(position))
+        bindClick(holder)
+    }
+
+    /**
+     * Reports taps on the whole slot to onInstructionClick, if the host has passed one.
+     */
+    private fun bindClick(holder: RecyclerView.ViewHolder) {
+        // setOnClickListener makes a view clickable even when it is given null, so without a
+        // callback the view is left untouched.
+        val onClick = onInstructionClick ?: return
+        holder.itemView.setOnClickListener {
+            // Read at tap time, because DiffUtil can shift a slot without binding it again.
+            val position = holder.bindingAdapterPosition
+            // getInstruction would turn NO_POSITION into the first item, and it fails on an empty
+            // list. Both can happen for a tap that lands while the list is changing.
+            if (position != RecyclerView.NO_POSITION && currentList.isNotEmpty()) {
+                onClick(getInstruction(position))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
